When a static file has been downloaded but cannot be moved into place, we lose the copy we already had. The old cache file is deleted before the new one is renamed, so a refused rename, or the process dying between the two steps, leaves nothing under the cache name, and the downloaded `.new` file can stay behind as litter. A failed update should cost the user nothing: the previous copy must still be there afterwards, also after an interrupted run, and no temporary download should remain once the request has handled its response. Results and messages reported to the observer stay as they are.

The weak spot is the moment the downloaded file takes the place of the cached one. The present code checks whether `cacheFile` exists, deletes it, and only then calls `newFile.renameTo(this.cacheFile)`. If that rename returns false, the observer is told that the rename failed, but by then the previous copy is gone. The failure report is accurate, yet the request has made the situation worse than if it had never run.

The delete is there for a stated reason: the comment says `File.renameTo` is not guaranteed to replace an existing target on every platform. That concern is fair and I want to respect it. The trouble is that the code pays for the awkward platform on all of them. Where a rename does replace its target, deleting first gains nothing and opens a gap during which no file exists under the cache name.

Take a cache file `config.json` holding contents A, and a 200 response with contents B. B is written to `config.json.new`. Suppose the file system refuses the rename. Today `exists()` is true, `config.json` is deleted, the rename returns false, and the observer receives "couldn't rename config.json.new to config.json". What remains on disk is `config.json.new` alone; A is lost, and B sits under a name that is only meant to be temporary.

With the new lines the same input goes differently. The direct rename returns false, `config.json` is moved aside to `config.json.old`, the second rename also returns false, and `config.json.old` is moved back. The observer receives exactly the same message, since that call and its text stay as they are. The `finally` block then removes `config.json.new`, so the directory holds `config.json` with A, just as before the request.

The second case is an interruption. If the process ends right after `cacheFile.delete()` and before the rename, today's result is again no cached file at all. The comment ahead of the validator check says a missing file forces a full download, so the app recovers once it has a connection. Until then it has nothing, which is exactly when a cached copy is worth having.

So I try the plain rename first. Where the platform replaces an existing target, that is the whole operation and the old copy is never absent. Only if it returns false, and a cached file exists, do I take the longer route through a file set aside. If there is no cached file, a refused rename is simply a failure: there is nothing to protect and no obstacle to move, so a second attempt has no reason to fare better.

The simplest alternative would be to drop the delete and keep the single rename. That protects the old copy, but on a platform that refuses to overwrite, every update after the first would fail and the cache would be stuck on its first version. Copying B over `cacheFile` byte by byte avoids renaming altogether, but an interrupted copy would leave a half-written file under the cache name, which the `.new` suffix exists to prevent.

Setting the copy aside leaves its own small gap: between moving `config.json` to `config.json.old` and moving the new file in, nothing has the cache name. If the process ends there, the old contents still exist but nobody would look for them. That is why a run starts by checking for a leftover. If `cacheFile` is missing and the set-aside file is present, it is renamed back; if both are present, the replacement did complete and the leftover is deleted.

That recovery has to happen before the code decides whether stored validators are sent, because that decision depends on the cached file existing. Placed right after the path is computed, the recovered file counts as cached for this very request. It also comes before any traffic, so a request that then fails for lack of a network still leaves the old copy back in its place.

I also need the recovered file and the stored validators to belong together, or a 304 would confirm the wrong contents. The validators are replaced only in the branch after a successful replacement. A copy that is put back, either at once or on the next run, is therefore the one the stored validators still describe. A leftover whose deletion fails after a success is less comfortable, but the next run removes it as long as the cache file is there. I accept that remainder.

The temporary download deserves the same care. Nothing in the rename failure branch removes `newFile` today, and the `finally` block around the response only closes the stream, so a write that fails part way can leave a partial file too. Deleting `newFile` in that `finally` covers both. After a successful rename the name no longer exists and `delete()` just returns false. On a 304 it also clears away a `.new` file that an earlier killed process left.

In the `finally` block the order matters a little. `inputStream.close()` may throw, so the deletion goes before it; otherwise a failing close would skip the cleanup. `File.delete()` reports failure through its return value, so it does not stop the stream from being closed in the ordinary case. I ignore that return value deliberately, because a temporary file that cannot be removed does not change the outcome of the request.

A null `cacheFile` needs attention as well. Today it reaches `this.cacheFile.toString()` only once a response has arrived, and recovery now runs much earlier. I return early from recovery when the field is null so that this case does not start failing sooner. The two neighbouring names come from one small helper that appends a suffix, which gives the same `.new` name as today. Whether some other cache file already uses an `.old` name beside this one still has to be checked, though it is improbable.

Tests should use a `File` subclass or a prepared directory to make renames fail. They should pin down that after a refused replacement the old contents are readable under the cache name, the `.new` and `.old` names are gone, and the observer gets one failure with the present text. Another should start with only the `.old` file present and check that it is back before the request is sent. A third should refuse just the overwriting rename and expect the new contents and `onSuccess(true)`.

@@ -4,7 +4,10 @@
  * conditional-request headers from validators kept in shared preferences under keys derived from
  * the URL path, and then acts on the response status. A response lacking both server-identifying
  * headers is drained and reported as a failure; 304 keeps the cached copy, 418 reports
- * maintenance, and 200 streams the body to a temporary file that replaces the cache. url,
+ * maintenance, and 200 streams the body to a temporary file that replaces the cache. The copy
+ * already in the cache survives a replacement that fails, and is put back at the start of the
+ * next run if an earlier one was cut off half way. The temporary file is removed once the
+ * response has been handled. url,
  * cacheFile and observer must be set before execute runs, and observer is cleared when it ends.
  */
 package flipboard.service;
@@ -46,6 +49,64 @@
         this.flap = flap;
     }
 
+    /**
+     * Returns the file that lies beside cacheFile and has the same name followed by suffix.
+     */
+    private File besideCacheFile(String suffix) {
+        return new File(this.cacheFile.toString() + suffix);
+    }
+
+    /**
+     * Settles a replacement that an earlier run began in replaceCacheFile but did not complete,
+     * for example because the process was killed. Does nothing when no copy was left set aside.
+     */
+    private void recoverCacheFile() {
+        if (this.cacheFile == null) {
+            return;
+        }
+        File oldFile = besideCacheFile(".old");
+        if (!oldFile.exists()) {
+            return;
+        }
+        if (this.cacheFile.exists()) {
+            // The new file did arrive under the cache name, so the older copy is obsolete.
+            oldFile.delete();
+        } else {
+            // The stored validators are replaced only after a completed replacement, so they
+            // still describe the copy that is put back here.
+            oldFile.renameTo(this.cacheFile);
+        }
+    }
+
+    /**
+     * Moves newFile to cacheFile. When this returns false, the copy that was in the cache before
+     * has been kept, or put back, under its own name.
+     */
+    private boolean replaceCacheFile(File newFile) {
+        // Where renameTo replaces an existing target, this is all that is needed, and there is
+        // no moment without a cached copy.
+        if (newFile.renameTo(this.cacheFile)) {
+            return true;
+        }
+        if (!this.cacheFile.exists()) {
+            return false;
+        }
+        // File.renameTo is not guaranteed to replace an existing target on every platform, so
+        // the old file is moved out of the way, but not deleted until the new one is in place.
+        File oldFile = besideCacheFile(".old");
+        oldFile.delete();
+        if (!this.cacheFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (newFile.renameTo(this.cacheFile)) {
+            oldFile.delete();
+            return true;
+        }
+        // Should this fail too, recoverCacheFile tries again on the next run.
+        oldFile.renameTo(this.cacheFile);
+        return false;
+    }
+
     @Override
     protected final void execute() {
         String requestUrl = this.url;
@@ -55,6 +116,9 @@
         try {
             Request.Builder builder = NetworkManager.instance.newRequestBuilder().url(requestUrl).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             String path = new URL(requestUrl).getPath();
+            // This comes before the check for a cached file, so that a copy left set aside by an
+            // interrupted run counts as cached again, even if this request then fails.
+            recoverCacheFile();
             // Stored validators are sent only when the cached file exists, because a 304 answer
             // with nothing on disk would leave no usable copy; a missing file therefore forces a
             // full download.
@@ -104,7 +168,8 @@
             } else {
                 // The body is first written beside the cache file with a .new suffix, so an
                 // interrupted download cannot leave a half-written file under the cache name.
-                File newFile = new File(this.cacheFile.toString() + ".new");
+                // Whatever is still there under that name at the end is deleted below.
+                File newFile = besideCacheFile(".new");
                 InputStream inputStream = NetworkManager.instance.wrapBodyStream(response);
                 try {
                     if (response.code() == 304) {
@@ -134,12 +199,10 @@
                         } finally {
                             outputStream.close();
                         }
-                        // The old file is removed first because File.renameTo is not guaranteed to
-                        // replace an existing target on every platform.
-                        if (this.cacheFile.exists()) {
-                            this.cacheFile.delete();
-                        }
-                        if (!newFile.renameTo(this.cacheFile)) {
+                        // The old file is given up only once the new one has taken its place.
+                        if (!replaceCacheFile(newFile)) {
+                            // The previous copy is kept, and so are the validators that belong
+                            // to it.
                             this.observer.onFailure("couldn't rename " + newFile + " to " + this.cacheFile);
                         } else {
                             // Validators are replaced from this response, and an absent header
@@ -169,6 +232,10 @@
                         this.observer.onFailure("unexpected http response: " + response.message());
                     }
                 } finally {
+                    // After a successful replacement there is nothing left to delete here;
+                    // otherwise this removes a partial or unusable download. It precedes close,
+                    // which may throw.
+                    newFile.delete();
                     inputStream.close();
                 }
             }
